A home tab only shows a K3HomeResponce if its fragment already exists when refresh is called. The pager creates neighbouring pages on demand, so the third tab can open after the data has arrived and get nothing until the next refresh. A tab whose view was torn down and rebuilt by the pager has the same gap. Please make the adapter give the most recent response to any tab whose view appears after refresh, once per view. Nothing should be sent before the first refresh, and existing calls to refresh must keep working as they do now.

The present refresh walks the fragments map and calls fragment.refresh(value) on each entry. The value is used for that single pass and then dropped, because the adapter has no field that holds it. A fragment recorded one moment later therefore has no way to get the response from this class. The need comes from timing: data arrives when the server answers, while fragments arrive when the pager wants them.

ViewPager keeps one page on each side of the current one by default, so this order of events is ordinary. Suppose the first tab is showing and refresh runs with a response A. The map holds positions 0 and 1, both fragments receive A, and position 2 has no entry. When the user moves to the second tab, the pager creates the fragment for position 2, and under the present lines its refresh is not called until somebody fetches again. HomeFragmentV2 calls tabAdapter.refresh(value) on an adapter it builds from childFragmentManager, and I would rather not make it track which tabs missed a value.

The smallest idea is to keep the last value and call fragment.refresh from track, where every fragment is recorded. I reject that because track can run on a fragment that has only just been constructed and has no view yet. An implementation of refresh probably touches its widgets, so calling it that early could fail or have no effect. Passing the response through fragment arguments would need changes in the fragments themselves, and it would not suit a value that changes later.

FragmentPagerAdapter offers a better moment in finishUpdate. The superclass executes its pending fragment transaction there, so after super.finishUpdate a newly added fragment normally has its view. I override it and, when latestValue is set, call refresh on each recorded fragment that has a view and whose position is not yet in filledPositions. If the host is not far enough along for the view to exist, the fragment is skipped and stays eligible for the next finishUpdate. Before the first refresh latestValue is null, and the method returns right after the super call.

The set is needed because the pager calls finishUpdate on every populate pass, not only when a page is added. Without it each pass would push the same response again and make the fragments redo their work. I add the position to the set before calling fragment.refresh, so that a nested pass triggered by that call cannot deliver the value twice. With response A and positions 0 and 1 already filled, moving to the second tab now gives A to position 2 exactly once, and later passes do nothing.

Rebuilt views need separate handling. FragmentPagerAdapter detaches a page in destroyItem, which destroys its view but keeps the fragment instance, so the fragments map still has an entry for it. If the user goes from the first tab to the third, position 0 is detached, and when it comes back its view is new. Removing the position from filledPositions in destroyItem makes the next finishUpdate send A to that new view. I also remove it in track, because a different fragment instance at the same position has not received anything either.

In refresh I keep the existing behaviour of calling every recorded fragment, including one whose view is currently absent, because some fragment may store the value for itself. The method first stores the value and clears the set, then marks only the positions whose fragment has a view. A fragment without a view therefore gets the call immediately, as it does today, and a second one once its view exists. That repeat is deliberate: it is harmless if refresh simply binds data, although the fragments should still be checked for side effects such as counting.

One consequence deserves a check on a device. finishUpdate can run while the pager is being measured, and a fragment's refresh may report a height through heightChangeListener from inside that pass. If the listener resizes the pager, the new size has to take effect in a following layout. The stored value also lives only as long as the adapter, so a recreated screen still waits for its own first refresh.

A test should use a fragment that counts refresh calls. It should pin down that nothing is delivered before the first refresh, that a fragment created after refresh(A) receives A once across several finishUpdate passes, and that a detached and reattached page receives it again. It should also call refresh(A) and then refresh(B) before the third tab is created, and expect that tab to receive only B.

@@ -2,6 +2,8 @@
  * Serves a pager with three fixed home tab fragments and keeps each created or restored fragment
  * by position, so refresh can push a new K3HomeResponce to all of them. The height each fragment
  * reports is passed to heightChangeListener with the tab position and is stored in heightMaps.
+ * The latest K3HomeResponce is kept as well, so a tab whose view appears after refresh still
+ * receives it.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -21,6 +23,14 @@
 
 class HomeTabFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     private val fragments = ArrayMap<Int, MBaseFragment>()
+    /**
+     * Last value passed to refresh, or null before the first call.
+     */
+    private var latestValue: K3HomeResponce? = null
+    /**
+     * Tab positions whose current view has already received latestValue.
+     */
+    private val filledPositions = HashSet<Int>()
     /**
      * Latest height reported for each tab position; it stays empty until a fragment reports.
      */
@@ -56,7 +66,32 @@
         return fragment
     }
 
-    /** Records the fragment by position and gives it the height listener. */
+    /**
+     * The pager detaches the fragment here, which destroys its view but keeps the instance. The
+     * view built on its return is a new one and has to be filled again.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        filledPositions.remove(position)
+    }
+
+    /**
+     * The superclass executes the pending fragment transaction here, so new fragments normally
+     * have their view afterwards. Those that missed the last refresh receive its value now.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val value = latestValue ?: return
+        fragments.forEach { position, fragment ->
+            if (fragment.view != null && position !in filledPositions) {
+                // Marked first, so a nested pass cannot deliver the value twice.
+                filledPositions.add(position)
+                fragment.refresh(value)
+            }
+        }
+    }
+
+    /** Records the fragment by position, as not yet filled, and gives it the height listener. */
     private fun track(fragment: MBaseFragment, position: Int) {
         fragment.heightChangeListener = object : HeightChangeListener {
             override fun changeHeight(height: Int) {
@@ -68,13 +103,19 @@
             }
         }
         fragments[position] = fragment
+        filledPositions.remove(position)
     }
 
     /**
-     * Reaches the fragments recorded by getItem and instantiateItem.
+     * Reaches the fragments recorded by getItem and instantiateItem at once. The value is also
+     * kept for views that are created later, which receive it in finishUpdate.
      */
     fun refresh(value: K3HomeResponce) {
-        fragments.forEach { _, fragment ->
+        latestValue = value
+        filledPositions.clear()
+        fragments.forEach { position, fragment ->
+            // Without a view the fragment stays unmarked and is refreshed again once it has one.
+            if (fragment.view != null) filledPositions.add(position)
             fragment.refresh(value)
         }
     }
